The image loading path in the shared image cache is harder to follow than it needs to be. The whole background load sits as a lambda nested inside another lambda in the public lookup method. Choosing between a network stream and an asset stream is packed into a ternary inside the try-with-resources header. Please flatten this so each step reads on its own, with behaviour unchanged for all callers.

Right now `get` does three jobs in one body. It checks the `LruCache`, and on a miss it submits a lambda to the executor. That lambda decodes, wraps the bitmap in a `BitmapDrawable` and posts a second lambda to `mainHandler`, which caches the drawable and calls `request.onLoaded`. The interesting work sits two closures deep under an `if (bitmap != null)`. In `decode`, the try-with-resources header holds a two-line ternary. It picks between `new URL(path).openStream()` and `context.getAssets().open(path)` by prefix. The source decision and the resource handling are fused, so the rule for what counts as a remote path is hard to spot.

I plan to pull the worker body out of `get` into a private `load(path, request)` method. That method returns early when `decode` gives null. Then `get` reads as lookup, submit, return null. I also plan to move the stream choice into a private `open(path)` that throws `IOException`, with one `if` per source. The try header becomes `try (InputStream in = open(path))`. I thought about keeping the lambda and only inverting the null check. That still leaves the nesting and the mixed threading in the public method. A separate `isRemote` predicate would be one more name for a condition used in one place, so the condition stays inline in `open`.

Behaviour must stay identical. The prefix test is still `startsWith("http://") || startsWith("https://")`. Both branches still throw only `IOException`, and `MalformedURLException` is one of those, so the existing catch still logs and returns null. The stream is still closed by try-with-resources, because `open` only creates it. `load` still runs on the executor thread and still does `cache.put` and `request.onLoaded` inside the `mainHandler.post` lambda. So the cache is written only on the main thread, in the same order relative to the callback. A failed decode still posts nothing, and the view keeps its placeholder as the class comment promises. The signature and return value of `get` do not change. The gallery passes a thumbnail path and the recycler adapter passes a URL with a fresh `ThumbnailRequest`, and both keep working as before.

For example, the path "thumbs/game.png" fails both prefix checks today and goes to `context.getAssets().open`. After the change `open` takes the same asset branch, and the decoded drawable is cached under "thumbs/game.png" and delivered on the main thread. A path that begins with "https://" takes the URL branch before and after. An uppercase "HTTPS://" prefix still falls through to assets and fails with a logged warning, just as it does now. I am not changing that here.

A test would stub the asset manager. It should check that an asset path yields one `onLoaded` call and a cache hit on the next `get`. It should also check that a path whose stream throws yields no callback and that `get` still returns null for it.

@@ -55,22 +55,38 @@
         if (cached != null) {
             return cached;
         }
-        executor.execute(() -> {
-            Bitmap bitmap = decode(path);
-            if (bitmap != null) {
-                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                mainHandler.post(() -> {
-                    cache.put(path, drawable);
-                    request.onLoaded(drawable);
-                });
-            }
-        });
+        executor.execute(() -> load(path, request));
         return null;
     }
 
+    /**
+     * Runs on a worker thread: decodes the image, then caches it and hands it to the request on
+     * the main thread. A failed load hands on nothing.
+     */
+    private void load(String path, ThumbnailRequest request) {
+        Bitmap bitmap = decode(path);
+        if (bitmap == null) {
+            return;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        mainHandler.post(() -> {
+            cache.put(path, drawable);
+            request.onLoaded(drawable);
+        });
+    }
+
+    /**
+     * Opens an http(s) URL over the network, and any other path as an asset.
+     */
+    private InputStream open(String path) throws IOException {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return new URL(path).openStream();
+        }
+        return context.getAssets().open(path);
+    }
+
     private Bitmap decode(String path) {
-        try (InputStream in = path.startsWith("http://") || path.startsWith("https://")
-                ? new URL(path).openStream() : context.getAssets().open(path)) {
+        try (InputStream in = open(path)) {
             return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             Log.w("ImageCache", "Failed to load " + path + ": " + e);
